Search options are accepted without any checks today. A negative offset or limit is sent to the server as it is. So is a date window whose start lies after its end, or a search that excludes both folders and files. Each of these produces a request that cannot mean anything. The caller only finds out from an unclear server reply or an empty result.

Out-of-range values should be refused as soon as they are set. Contradictory combinations should be refused before any request is built, with a message naming the offending options. Callers should also be able to run the same check early and to set a start and end date together.

SearchParams is a chained builder. getParamMap then copies the phrase, and each other option that is set except the category, into a fresh HashMap under the server's key name, skipping an empty searchRoot. The setters store whatever they are given, and getParamMap emits whatever is stored. Nothing anywhere in the class asks whether a value or a combination of values makes sense.

Two kinds of problem follow from that. The first kind lives in a single value. offset, limit, folderOffset and folderLimit all take a plain int, and a negative position or count is meaningless as paging. For example, offset(-5) leads getParamMap to put "-5" under "start", and the request carries it to the server.

The second kind only shows when two options are seen together. utcStartDate(2000L) followed by utcEndDate(1000L) produces "utcStartDate" = "2000" and "utcEndDate" = "1000", which is a window that ends before it begins. noFolders(true) together with noFiles(true) asks for a search that excludes every kind of result it could return. Both requests are well formed and both are pointless, and the client is the only place that can explain to the caller what went wrong.

I split the checking along that same line. Single-value rules belong in the setters, because the setter has all the information it needs and failing there puts the stack trace on the exact line that passed the bad number. I add a private helper, requireNonNegative, that takes the option name and the value. It throws an IllegalArgumentException naming both, and otherwise returns the value so that each setter stays a single assignment. Zero stays legal. The existing comment on start says offset(0) still sends start=0, and that remains true. I only reject values below zero.

Cross-field rules cannot live in the setters. The setters can be called in any order. If utcStartDate compared itself against utcEndDate, then setting the end first and then the start would behave differently from the reverse. Worse, a caller moving a window forward would trip the check halfway through the change. So the combination rules go into a public validate method that judges the finished state. getParamMap calls it before building the map.

validate throws IllegalStateException rather than IllegalArgumentException, because no single argument is at fault; the object as a whole is inconsistent. It returns this, so a caller can end a chain with it and fail early, before handing the params to the service.

The date rule compares the unboxed values only when both fields are set. A start without an end, or an end without a start, stays legal, since an open-ended window is a reasonable query. Equal values are allowed too. A zero-length window is odd, but it is not contradictory, and I do not want to guess how the server treats it.

I do not reject negative dates. The fields are plain epoch longs, and a negative value is simply a date before 1970, not an error.

The folder and file rule uses Boolean.TRUE.equals on both fields. It therefore fires only when both were explicitly set to true. noFolders(true) with noFiles(false), or with noFiles never set, still passes.

I considered a few more rules and left them out on purpose. Folder paging combined with noFolders(true) is pointless but harmless, and rejecting it would break callers who reuse one params object and merely toggle noFolders. sortOrder without orderBy may well mean "default ordering, reversed", and I should not decide that on the server's behalf. A null phrase is documented to go out as a null value under "phrase". Changing that would change what the constructor accepts today, which is outside this task. Keeping the rule set small means that every rejection is one no caller can rightly depend on.

Because the start and end dates are usually set as a pair, I also add a dateRange method that takes both. Here the order problem does not exist, since both values arrive in one call. So it can check from against to immediately and throw IllegalArgumentException naming both numbers. Only after that check does it assign the two fields. A rejected call therefore leaves the previous window intact rather than half-updated. The separate utcStartDate and utcEndDate setters stay exactly as they are, with their decimal-string behaviour. Their javadoc now says that the pair is cross-checked by validate.

Several comments become incomplete and need mending. The class header says what getParamMap emits; it now also has to say that options are checked in two stages and which exception each stage throws. The offset and limit comment gains the non-negative rule. The noFolders and noFiles setters get a short note about the both-true rejection. getParamMap gets a javadoc stating that it validates first. Its existing comment about building a new HashMap on each call stays true.

Callers are affected only in the failing cases. getParamMap is package-private and is called from the web client's fileSearch, which probably lets the unchecked exception propagate out of search unchanged. Both exception types are unchecked, so no signature changes and nothing that compiles today stops compiling. The existing test builds new SearchParams("holiday", Category.ALL) and calls search. Under the present lines getParamMap returns just "phrase" = "holiday", and under the new lines validate finds nothing set and the same single-entry map comes back.

Here are two examples side by side. new SearchParams("x", Category.ALL).offset(0).limit(20) gives "phrase", "start" = "0" and "count" = "20" both before and after. The same chain with limit(-1) currently sends "count" = "-1", and afterwards throws at the limit call with a message naming limit and -1. new SearchParams("x", Category.ALL).utcStartDate(2000L).utcEndDate(1000L) builds without complaint in both versions. Today getParamMap returns the inverted pair; afterwards getParamMap, or an explicit validate call, throws IllegalStateException naming both values.

A test should pin down each boundary. offset(0), limit(0), folderOffset(0) and folderLimit(0) are accepted and appear as "0". Each of the four setters throws IllegalArgumentException for -1. Equal start and end dates pass validate, and start one greater than end fails. Setting only one date passes. dateRange(5, 4) throws and leaves earlier dates untouched, while dateRange(4, 5) puts "4" and "5" in the map. noFolders(true) with noFiles(true) fails, and every other combination of the two passes. Finally, validate returns the same instance, so chaining works.

@@ -4,6 +4,12 @@
  * null until its setter is called. getParamMap always emits "phrase" and emits each other option
  * only when it is set, as its toString form under the server's key name. The category never enters
  * the map and is only exposed through getCategory.
+ *
+ * Options are checked in two stages. Setters that take a count or a position reject negative
+ * values at once with an IllegalArgumentException. Rules that involve more than one option, such
+ * as a date range whose start lies after its end, cannot be judged while the setters may still be
+ * called in any order, so validate checks them and getParamMap calls validate before it builds
+ * the map, throwing an IllegalStateException for a contradictory combination.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -81,30 +87,46 @@
     }
 
     /**
-     * offset and limit fill start and count, which go out as "start" and "count".
+     * offset and limit fill start and count, which go out as "start" and "count". Both reject a
+     * negative value with an IllegalArgumentException; zero is accepted and sent as "0".
+     *
+     * @param offset position of the first result to return, zero or more
+     * @return this instance, for chaining
      */
     public SearchParams offset(int offset)
     {
-        this.start = offset;
-        return this;
-    }
-
+        this.start = requireNonNegative("offset", offset);
+        return this;
+    }
+
+    /**
+     * @param limit largest number of results to return, zero or more
+     * @return this instance, for chaining
+     */
     public SearchParams limit(int limit)
     {
-        this.count = limit;
-        return this;
-    }
-
-    /**
-     * Sent as "folderStart" and "folderCount", separately from start and count.
+        this.count = requireNonNegative("limit", limit);
+        return this;
+    }
+
+    /**
+     * Sent as "folderStart" and "folderCount", separately from start and count. Like offset and
+     * limit, both reject a negative value with an IllegalArgumentException.
+     *
+     * @param folderOffset position of the first folder to return, zero or more
+     * @return this instance, for chaining
      */
     public SearchParams folderOffset(int folderOffset) {
-        this.folderStart = folderOffset;
-        return this;
-    }
-
+        this.folderStart = requireNonNegative("folderOffset", folderOffset);
+        return this;
+    }
+
+    /**
+     * @param folderLimit largest number of folders to return, zero or more
+     * @return this instance, for chaining
+     */
     public SearchParams folderLimit(int folderLimit) {
-        this.folderCount = folderLimit;
+        this.folderCount = requireNonNegative("folderLimit", folderLimit);
         return this;
     }
 
@@ -114,12 +136,19 @@
         return this;
     }
 
+    /**
+     * Excludes folders from the results. Setting both noFolders and noFiles to true leaves nothing
+     * the search could return, so validate rejects that combination.
+     */
     public SearchParams noFolders(boolean noFolders)
     {
         this.noFolders = noFolders;
         return this;
     }
 
+    /**
+     * Excludes files from the results. See noFolders for the combination that validate rejects.
+     */
     public SearchParams noFiles(boolean noFiles)
     {
         this.noFiles = noFiles;
@@ -134,7 +163,9 @@
 
     /**
      * Stored boxed and sent as a decimal string; for example, utcStartDate(1000L) puts "1000"
-     * under "utcStartDate".
+     * under "utcStartDate". The start and end dates may be set in any order; when both are set,
+     * validate rejects a start that lies after the end. Either one may be left unset for an
+     * open-ended range.
      */
     public SearchParams utcStartDate(long utcStartDate)
     {
@@ -148,14 +179,42 @@
         return this;
     }
 
+    /**
+     * Sets utcStartDate and utcEndDate together. Because both bounds arrive at once, the range is
+     * checked immediately: a from value after the to value throws an IllegalArgumentException and
+     * leaves any previously set dates unchanged. Equal values are accepted.
+     *
+     * @param utcFrom start of the range, sent as "utcStartDate"
+     * @param utcTo end of the range, sent as "utcEndDate"
+     * @return this instance, for chaining
+     */
+    public SearchParams dateRange(long utcFrom, long utcTo)
+    {
+        if (utcFrom > utcTo)
+        {
+            throw new IllegalArgumentException("Date range start " + utcFrom
+                    + " is after its end " + utcTo);
+        }
+
+        this.utcStartDate = utcFrom;
+        this.utcEndDate = utcTo;
+        return this;
+    }
+
     public SearchParams ownedFilesOnly(boolean ownedFilesOnly)
     {
         this.ownedFilesOnly = ownedFilesOnly;
         return this;
     }
 
+    /**
+     * Builds the request parameters after calling validate, so a contradictory combination of
+     * options throws an IllegalStateException here instead of reaching the server.
+     */
     Map<String, String> getParamMap()
     {
+        validate();
+
         // A new HashMap is built on each call, so entries have no fixed order and calls share no
         // state.
         Map<String, String> result = new HashMap<String, String>();
@@ -245,6 +304,49 @@
         return result;
     }
 
+
+    /**
+     * Checks the rules that involve more than one option. Single values are already checked by
+     * their setters, so only combinations are judged here:
+     * when both utcStartDate and utcEndDate are set, the start must not lie after the end;
+     * noFolders and noFiles must not both be true.
+     * Options that were never set take part in no rule. The method changes nothing, so it may be
+     * called any number of times, for example at the end of a chain to fail early.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if the options contradict each other
+     */
+    public SearchParams validate()
+    {
+        if (utcStartDate != null && utcEndDate != null
+                && utcStartDate.longValue() > utcEndDate.longValue())
+        {
+            throw new IllegalStateException("utcStartDate " + utcStartDate
+                    + " is after utcEndDate " + utcEndDate);
+        }
+
+        if (Boolean.TRUE.equals(noFolders) && Boolean.TRUE.equals(noFiles))
+        {
+            throw new IllegalStateException(
+                    "noFolders and noFiles are both true, so the search could return nothing");
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException that names the option and the rejected value.
+     */
+    private static int requireNonNegative(String optionName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(optionName + " must not be negative, but was "
+                    + value);
+        }
+        return value;
+    }
 
     /**
      * Holds the same names as SearchField, plus M_LAST_MODIFIED and SIZE.
